Extracting always unpacks the whole archive. There is no way to pull out just one file or one directory tree: a user who needs a single library from a large package has to unpack everything and then delete what they did not want. The extractor should accept an optional list of entry names, from code and as extra command-line arguments after the output directory, and write only the entries that equal one of those names or lie below it. With no names given, everything should be extracted exactly as today. A name that matches nothing in the archive should be reported as an error rather than silently ignored.

Today `extract(tpk, out)` reads the index length from the trailer, loads the index and walks it line by line. A separate `FileInputStream` on the same archive reads the data sequentially from position 0. Every line that carries data, meaning any line with a length above zero or of type 8, goes straight into `store`, which reads exactly `len` bytes from that shared stream. Type 4 lines with no data only create their directory. Nothing in that loop chooses between entries, so every extraction is a full one.

The obvious cost of selecting entries comes from that shared stream. The offset field is never read, and the data stream is never seeked. The only thing that keeps entry N+1 aligned with its bytes is that entry N consumed exactly its length. So an entry I decide not to write cannot simply be passed over in the index. Its bytes still have to be consumed, or every later selected file would be filled with the wrong data. Leaving an entry out therefore means moving the stream forward by `len` bytes without writing them.

I could seek using the offset field instead. That would mean trusting a field the present code deliberately ignores, and it would put a second positioning scheme beside the sequential one. Staying sequential keeps the existing invariant and the existing behaviour for full extractions. Skipping forward on a file stream is cheap anyway.

For the skipping I want a small helper that loops on `in.skip(len)`, because `skip` may move less than asked. When `skip` returns 0 or less, the helper calls `read()` once. If that returns -1 the archive is truncated, and the helper returns quietly. That mirrors `store`, whose loop also simply ends when a read returns nothing. I don't want a truncated archive to fail louder on skipped entries than on written ones. Otherwise the byte just read counts as one skipped byte and the loop goes on. For a zero-length type 8 entry that is left out, the loop does nothing, which is correct.

For matching I borrow the idea from `isInside`. An entry is selected if its normalized name equals a requested name, or starts with the requested name plus a trailing '/'. The added separator keeps a request for /lib from also taking /lib2/x. Normalization has to cover how people will type names. Archive names start with '/', but on a command line "lib/a.so" is the natural form, and "lib/" for a directory is common. So both the requested names and the archive names go through the same `normalize`. It prepends '/' when missing and strips trailing slashes while more than one character is left. A request of "/" or "" becomes "/", whose prefix is "/" itself, so it matches every entry. That is a sensible meaning for asking for the root.

The archive name gets normalized too because `store` explicitly handles names with no '/'. Such an entry, say "a.so", should still be found by a request for "a.so" or "/a.so".

Unmatched requests need care. If someone mistypes a name, silently writing nothing looks like success. I keep a `LinkedHashSet` of the normalized requests and remove each one the first time it matches any entry. After the whole index has been walked, a non-empty set raises an IOException naming the leftovers in the order they were given. It is raised at the end rather than up front because matching is only known after the walk. Whatever did match has already been written by then, which is how tar behaves too. An IOException fits the existing error style, and `main` already turns it into exit code -1.

The public surface stays compatible. `extract(String, String)` keeps its signature and delegates to a new three-argument form with `Collections.emptyList()`. An empty selection makes `selected` return true for every line, so the two-argument call takes exactly the path it takes today. Tests call that form on good archives and expect an IOException from it on bad ones. With an empty list nothing can be missing, so no new exception can come from it.

The new overload takes a `List<String>`, not varargs. A varargs overload would read oddly next to the two-argument method and is easy to confuse at call sites. `main` can pass `Arrays.asList(args).subList(2, args.length)`, which is empty when exactly two arguments are given.

Directory lines need the same filter. A type 4 line with no data only creates its directory, and that should happen only when it is selected. Otherwise asking for /lib/a.so would still create every empty directory in the archive. I fold the check into that branch's condition. An unselected directory line then falls through and does nothing, which is safe because such lines consume no data bytes. Parent directories of a selected file are still made by `store` through `mkdirs`, so requesting /lib/a.so without the /lib line being selected still works. A request for /lib selects the /lib directory line as well as everything under it, so empty subdirectories of a requested tree are kept.

`main` currently rejects anything but exactly two arguments. It now rejects fewer than two, and the usage text gains an optional trailing entry list. The Javadoc said it exits on a wrong argument count; I reword it to say fewer than two, and describe the extra arguments. The file header and the comment on the type 8 and type 4 branch describe unconditional writing, so both need to say that only selected entries are written and the rest are skipped.

Here is an example. Say the index lists /lib/a.so with length 5, /lib/b.so with length 3 and /etc/c with length 2, with data in that order. Today every call writes all three files. With the request "lib/b.so", normalized to "/lib/b.so", /lib/a.so is not selected and 5 bytes are skipped. /lib/b.so matches and `store` reads bytes 5 to 7. /etc/c is not selected and 2 bytes are skipped. Only out/lib/b.so appears, with the right contents, and the missing set is empty.

With the request "/lib/", normalized to "/lib", both lib files are written and /etc/c is skipped. With the request "/lib/c.so", nothing matches. All 10 bytes are skipped, and the call ends with "entry not found in archive: /lib/c.so".

Tests should pin down several things. Selecting a later entry must yield the correct bytes, which proves the skipping keeps the stream aligned. A directory request must take its whole subtree but not a sibling such as /lib2. Names without a leading slash or with a trailing slash must match. An unknown name must throw after the matched entries have been written. The plain two-argument call must still extract everything.

@@ -4,7 +4,9 @@
  * reads the data in order from position 0. The offset field is never read, so each entry must
  * consume exactly its length for the next one to line up. store writes one file through a single
  * static buffer shared across calls, and isInside keeps each created path within the output
- * directory.
+ * directory. When entry names are given, only entries equal to one of them or lying below one of
+ * them are written; the data of every other entry is skipped so the stream stays in step, and a
+ * name that matches nothing throws once the index has been walked.
  */
 package gs.titan.tpk;
 
@@ -18,6 +20,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Extract {
 
@@ -81,6 +89,50 @@
         return c.equals(b) || c.startsWith(prefix);
     }
 
+    private static String normalize(String name) {
+        // Names are compared with a leading '/' and no trailing one, so lib/, /lib and lib all
+        // give /lib; "/" and "" both give "/".
+        String n = name.startsWith("/") ? name : "/" + name;
+        while (n.length() > 1 && n.endsWith("/")) {
+            n = n.substring(0, n.length() - 1);
+        }
+        return n;
+    }
+
+    private static boolean selected(List<String> wanted, Set<String> missing, String name) {
+        // An empty selection takes every entry, as extract did before names could be given.
+        if (wanted.isEmpty()) {
+            return true;
+        }
+
+        String n = normalize(name);
+        boolean hit = false;
+        for (String w : wanted) {
+            // As in isInside, the added '/' keeps /lib2 from counting as below /lib; "/" takes all.
+            String prefix = w.endsWith("/") ? w : w + "/";
+            if (n.equals(w) || n.startsWith(prefix)) {
+                missing.remove(w);
+                hit = true;
+            }
+        }
+        return hit;
+    }
+
+    private static void skip(InputStream in, long len) throws IOException {
+        // skip may move less than asked; a 0 return is checked with read so a truncated archive
+        // ends the loop the way a short read ends the one in store.
+        while (len > 0) {
+            long s = in.skip(len);
+            if (s <= 0) {
+                if (in.read() == -1) {
+                    return;
+                }
+                s = 1;
+            }
+            len -= s;
+        }
+    }
+
     private static long readLength(RandomAccessFile raf) throws IOException {
         byte[] b = new byte[8];
         long l = 0L;
@@ -110,6 +162,17 @@
     }
 
     public static void extract(final String tpk, final String out) throws IOException {
+        extract(tpk, out, Collections.emptyList());
+    }
+
+    public static void extract(final String tpk, final String out, final List<String> entries) throws IOException {
+        List<String> wanted = new ArrayList<>();
+        for (String e : entries) {
+            wanted.add(normalize(e));
+        }
+        // Requested names still unmatched; whatever is left after the index has been walked throws.
+        Set<String> missing = new LinkedHashSet<>(wanted);
+
         File outdir = new File(out);
 
         File plugin = new File(tpk);
@@ -145,11 +208,17 @@
                             String name = fields[0];
                             long len = Long.parseLong(fields[4]);
 
-                            // A file (type 8) is written even when empty; a directory line (type 4)
-                            // uses no data bytes and only makes its directory, so empty ones stay.
+                            // A selected file (type 8) is written even when empty; a selected
+                            // directory line (type 4) uses no data bytes and only makes its
+                            // directory, so empty ones stay. Entries left out are skipped.
                             if (len > 0 || fields[2].equals("8")) {
-                                store(outdir, in, name, len);
-                            } else if (fields[2].equals("4")) {
+                                if (selected(wanted, missing, name)) {
+                                    store(outdir, in, name, len);
+                                } else {
+                                    // An entry left out still owns its bytes in the data stream.
+                                    skip(in, len);
+                                }
+                            } else if (fields[2].equals("4") && selected(wanted, missing, name)) {
                                 File dir = new File(outdir.getAbsolutePath() + name.replace("/", System.getProperty("file.separator")));
                                 // By precedence this throws when the directory is outside outdir,
                                 // or is missing and cannot be created.
@@ -161,21 +230,26 @@
                     }
                     line = reader.readLine();
                 }
+
+                if (!missing.isEmpty()) {
+                    throw new IOException("entry not found in archive: " + String.join(", ", missing));
+                }
             }
         }
     }
 
     /**
-     * Exits with -1 on a wrong argument count or any IOException.
+     * Exits with -1 on fewer than two arguments or any IOException. Arguments after the output
+     * directory name the entries to extract; with none, the whole archive is extracted.
      */
     public static void main(final String [] args) {
-        if (args.length != 2) {
-            System.err.println("Usage: java gs.titan.tpk.Extract <tpk> <out-dir>");
+        if (args.length < 2) {
+            System.err.println("Usage: java gs.titan.tpk.Extract <tpk> <out-dir> [entry ...]");
             System.exit(-1);
         }
 
         try {
-            extract(args[0], args[1]);
+            extract(args[0], args[1], Arrays.asList(args).subList(2, args.length));
         } catch (IOException ex) {
             ex.printStackTrace();
             System.exit(-1);
